The built-in browser loads every link it is given inside its own WebView, including links such as tel: or mailto: that WebView cannot display. Those clicks end on an error page. Such links should open in an app on the device that can handle them, while ordinary web pages stay in the browser.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. That is right for http and https pages. But WebView has no handler for schemes like tel:, mailto: or sms:, or for the custom schemes that pages use to open apps. A click on "tel:10086" is loaded into the view and probably ends on an unknown-scheme error page instead of reaching the dialer. The user then has to press back to get away from it.

I want to split the work by scheme. http, https and about keep going through view.loadUrl, so normal browsing and the button updates in onPageStarted and onPageFinished work as they do now. Any other scheme goes to an ACTION_VIEW Intent built from the parsed Uri and is started from view.getContext(). I add FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity. I prefer this to returning false for foreign schemes: returning false hands the URL back to WebView, which fails in the same way. If no app can open the link, ActivityNotFoundException is caught and the page simply stays where it is. The method still returns true in every case, so WebView never tries to load these URLs itself.

For edge cases, a URL that Uri.parse gives no scheme for is treated like a web link and loaded as before, which matches the old behaviour. The scheme check ignores case, so "HTTPS:" stays in the view. I need three imports: Intent, Uri and ActivityNotFoundException. The class header promises that link clicks stay inside the WebView, and that is no longer true for every link, so I correct that comment too. A test should check two things. An https URL must still reach loadUrl and fire no Intent. A tel: URL must start an ACTION_VIEW Intent with that Uri and never reach loadUrl.

As an example, "tel:10086" is loaded into the WebView today. After the change it opens the dialer, or does nothing if no dialer exists. An https URL loads in the view exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Keeps the navigation buttons of a BuiltinWebView in step with page loads, and keeps link clicks
- * inside the same WebView. When a page starts, stopButton shows and both forward buttons hide.
+ * Keeps the navigation buttons of a BuiltinWebView in step with page loads, and keeps web link
+ * clicks inside the same WebView. When a page starts, stopButton shows and both forward buttons hide.
  * When it finishes, stopButton hides and one button of each pair shows: advanceButton or
  * advanceNoButton depending on canGoForward, and retreatButton or retreatNoButton depending on
- * canGoBack. The error, SSL and redirect callbacks only defer to WebViewClient.
+ * canGoBack. Links with a scheme other than http, https or about are handed to an app that can
+ * open them. The error, SSL and redirect callbacks only defer to WebViewClient.
  */
 package com.obnevan.picture.modules.weibo.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -96,8 +100,22 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells WebView the host handled the URL, and loadUrl loads it in this same
-        // view, so links never leave this browser.
+        // Returning true tells WebView the host handled the URL. http, https and about pages are
+        // loaded in this same view, so web links never leave this browser. Other schemes such as
+        // tel: or mailto: cannot be shown by WebView, so they go to whichever app handles them.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme)){
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                view.getContext().startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
